The export tests leave gaps. The schematic test exports a name twice, but it never checks what a third export of that name is called. It checks the pixel size of only the first file, not the copy. Nothing covers a user who opens the export dialog, types a name and then cancels. Such a cancel should save no file and show no "saved" toast. I want these cases covered so that a regression in free-name numbering or in cancelling the dialog is caught. The existing checks should stay as strict as they are now.

Each test in this class drives the export dialog and then reads the DroidTesla folder back. The `name` helper types into `R.id.export_edit` and presses the positive button. `exportSchematic` opens the horizontal menu, picks `menu_export_to_jpeg` and calls `name`. Three tests use these helpers: one for the oscilloscope screen, one for the schematic exported twice under "plan", and one for an empty project, which must produce the error toast and no file.

The schematic test shows that a second export of "plan" keeps `plan.jpeg` and writes `plan (1).jpeg`. Two exports only prove the first step of the numbering. A free-name search could just append " (1)" and then overwrite that same file on every later export, and the test would still pass. A third export has to land on `plan (2).jpeg` for the numbering to count as working. The same test decodes only `plan.jpeg` and checks "160x140". The copy is never decoded, so a broken or truncated second write would go unnoticed.

The cancel path has no test at all. Every test presses `BUTTON_POSITIVE`. Suppose the dialog's cancel handler started the export too, or wrote a file under the typed name. Nothing here would fail.

So I want two new tests, and one check added to the existing schematic test. To keep them short I first factor out a few things the tests repeat.

The first is a `size(File)` helper that decodes with `jpeg` and returns the width and height as "WxH". The oscilloscope test builds that string by hand today, and the new checks need it three more times. The second is a `saved(String prefix)` helper that lists the folder for names starting with the prefix and returns them sorted. `File.list` returns null when the folder does not exist, so the helper turns null into an empty array. That fits the empty-schematic test, which today guards with `!folder().exists() || ...length == 0`. With the helper it becomes `assertEquals(0, saved("empty").length)`, which is the same condition: a missing folder still passes and any "empty" file still fails. The check stays exactly as strict, and the comment changes to say that `saved` treats a missing folder as no files. The third is `openSchematicExport(aw)`, split out of `exportSchematic`. The cancel test needs the dialog open without pressing OK. `exportSchematic` keeps its signature and behaviour and now just calls `openSchematicExport` and then `name`.

I considered putting the third export into the existing test instead of writing a new one. That test is named for margins and a free name, and its final toast assertion pins the path of `plan (1).jpeg`. A third export would move that toast and force me to change the existing assertion, which is worse. A separate test, `furtherCopiesTakeTheNextFreeNumber`, leaves the old one alone apart from the extra size check on the copy.

The sort order matters for the expected array. `Arrays.sort` on strings compares by character code. At index 4, "plan (1).jpeg" has a space, code 32, and "plan.jpeg" has a dot, code 46. So the numbered copies sort first, and "(1)" sorts before "(2)". After three exports, `saved("plan")` must equal { "plan (1).jpeg", "plan (2).jpeg", "plan.jpeg" }. Under the present tests the same three exports would give no assertion on the third name at all. `plan (2).jpeg` must also decode to "160x140", since it is drawn from the same two-component schematic. The latest toast must read "The picture is saved in " followed by the absolute path of `plan (2).jpeg`, because each export replaces the previous toast.

For the cancel test, I open the schematic export on the oscilloscope workspace, type "kept" into the edit field so that a name is really pending, press `BUTTON_NEGATIVE` on the latest alert dialog and idle. The dialog probably has a Cancel button. If it has none, `getButton` returns null and the test fails loudly, which is still the right outcome for a dialog a user cannot back out of. I then assert that `saved("kept")` is empty. Thanks to the null handling, that holds whether or not the folder exists yet. I also use `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests and no toast is expected before the export, so any toast here would mean the cancel did something. This needs a static import of `assertNull`.

The oscilloscope test changes only in how it builds the size string. `assertEquals("400x300", size(saved[0]))` is the same comparison it makes now. The local `File[] saved` there can share its name with the new `saved` method, because Java keeps local variables and method names apart. I leave its regex filter `scope-\\d+\\.jpeg` alone, since that test needs a pattern rather than a prefix.

Because the executor override already runs the AsyncTasks inline, every file is on disk by the time `name` or the cancel click returns. The new tests need no waiting beyond the `idle()` the helpers already call. Together they pin down three things: the numbering keeps counting past one, each copy is a complete image of the right size, and cancelling leaves both the folder and the toast untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,32 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
-	static void exportSchematic(ActivityWorkspace aw, String name) {
+	/** Gives the pixel size of a saved JPEG as WIDTHxHEIGHT. */
+	static String size(File f) throws IOException {
+		Bitmap jpeg = jpeg(f);
+		return jpeg.getWidth() + "x" + jpeg.getHeight();
+	}
+
+	/** Lists the sorted names in the export folder that start with the prefix, none if the folder is missing. */
+	static String[] saved(String prefix) {
+		String[] names = folder().list((d, n) -> n.startsWith(prefix));
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Opens the export dialog of the schematic from the horizontal menu. */
+	static void openSchematicExport(ActivityWorkspace aw) {
 		OscilloscopeTest.click(OscilloscopeTest.button(aw, CommandShowMenu.class, "horizontal"));
 		// The menu popup is found as the application's latest popup window.
 		OscilloscopeTest.click(shadowOf(aw.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menu_export_to_jpeg));
+	}
+
+	static void exportSchematic(ActivityWorkspace aw, String name) {
+		openSchematicExport(aw);
 		name(name);
 	}
 
@@ -76,9 +98,8 @@
 		// Only names of the form scope-<digits>.jpeg count.
 		File[] saved = folder().listFiles((d, n) -> n.matches("scope-\\d+\\.jpeg"));
 		assertEquals(1, saved.length);
-		Bitmap jpeg = jpeg(saved[0]);
 		// 400x300 is the oscilloscope canvas size checked in OscilloscopeTest.
-		assertEquals("400x300", jpeg.getWidth() + "x" + jpeg.getHeight());
+		assertEquals("400x300", size(saved[0]));
 		assertEquals("The picture is saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,20 +110,44 @@
 		// Exporting the same name again keeps the first file and saves the second as plan
 		// (1).jpeg, whose path the toast reports.
 		exportSchematic(aw, "plan");
-		String[] saved = folder().list((d, n) -> n.startsWith("plan"));
-		Arrays.sort(saved);
-		assertArrayEquals(new String[] { "plan (1).jpeg", "plan.jpeg" }, saved);
-		Bitmap jpeg = jpeg(new File(folder(), "plan.jpeg"));
-		assertEquals("160x140", jpeg.getWidth() + "x" + jpeg.getHeight());
+		assertArrayEquals(new String[] { "plan (1).jpeg", "plan.jpeg" }, saved("plan"));
+		// The copy is drawn from the same schematic, so it has the same size as the first file.
+		assertEquals("160x140", size(new File(folder(), "plan.jpeg")));
+		assertEquals("160x140", size(new File(folder(), "plan (1).jpeg")));
 		assertEquals("The picture is saved in " + new File(folder(), "plan (1).jpeg").getAbsolutePath(),
 				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void furtherCopiesTakeTheNextFreeNumber() throws IOException {
+		ActivityWorkspace aw = OscilloscopeTest.withOscilloscope();
+		exportSchematic(aw, "plan");
+		exportSchematic(aw, "plan");
+		exportSchematic(aw, "plan");
+		// Sorted by name, the numbered copies come before plan.jpeg since ' ' sorts before '.'.
+		assertArrayEquals(new String[] { "plan (1).jpeg", "plan (2).jpeg", "plan.jpeg" }, saved("plan"));
+		assertEquals("160x140", size(new File(folder(), "plan (2).jpeg")));
+		assertEquals("The picture is saved in " + new File(folder(), "plan (2).jpeg").getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheExportDialogSavesNothing() {
+		ActivityWorkspace aw = OscilloscopeTest.withOscilloscope();
+		openSchematicExport(aw);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.export_edit)).setText("kept");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, saved("kept").length);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptySchematicGivesTheErrorInsteadOfAFile() {
 		exportSchematic(startWorkspace(), "empty");
-		// When nothing was saved, the folder may not exist at all.
-		assertTrue(!folder().exists() || folder().list((d, n) -> n.startsWith("empty")).length == 0);
+		// When nothing was saved, the folder may not exist at all, which saved treats as no files.
+		assertEquals(0, saved("empty").length);
 		assertEquals("The project is empty.", ShadowToast.getTextOfLatestToast());
 	}
 }
